The comments dialog always scrolls to the newest comment once the list loads. When it is opened to show one particular comment, for example from a notification about a reply, that comment can be far up the list and the user has to hunt for it. Callers should be able to pass an optional comment id in the arguments and have the first load scroll to that comment. Callers that pass no id should see no change.

Today the fragment reads only "user" and "postId" from its arguments in onCreate. After a successful load with at least one comment, loadComments always calls recyclerComments.scrollToPosition(commentList.size() - 1). With 12 comments it scrolls to position 11, whichever comment the caller had in mind. Nothing lets a caller ask for a particular row, so a screen that knows which comment it wants to show has no way to point at it.

I will read an optional string argument, "focusCommentId", in onCreate next to the existing ones and keep it in a field. I will also extend the class comment to name it. In the load handler, the scroll target starts as the last index, as it does now. When an id is set, I loop over the parsed commentList and compare each getCommentId() with it. A match replaces the target and the loop stops. I compare on commentList rather than on the shared comments field. Both hold the same rows at that point because comments was cleared before the request, and commentList is the list the current last-index computation already uses.

The focus applies only when func is 0, which is the load started from onCreateView. A reload with func 1 follows a new comment that saveComment has just sent. In that case the user expects to land on their own comment at the end, so the existing scroll-to-last behaviour has to stay there. I considered clearing the field after first use. But if the view is created again, it loads with func 0 again, and scrolling back to the requested comment is the sensible result. So I leave the field as it is. An id that matches no comment, for example one deleted in the meantime, quietly falls back to the last row. A missing argument leaves the field null, and the loop never runs. The callers I know of, the hub screen and the post action listener, build the fragment without this argument, so they keep getting the last-row scroll. The count listener, the request body sent to the server and the empty-box handling stay exactly as they are.

For example, take 12 comments where the requested id belongs to the fourth row, and func is 0. The current code scrolls to 11. The new code scrolls to 3. With the same reply and func 1, both versions scroll to 11. With func 0 and an id found nowhere in the list, both versions scroll to 11.

A test should pin down four cases: a matching id on the first load scrolls to its index; an unknown or absent id scrolls to size minus one; a func 1 reload ignores the id and still scrolls to the last row; and an empty reply still only shows the empty box without scrolling.

@@ -75,11 +75,17 @@
 
 /**
  * Needs "user" (a User as JSON) and "postId" in its arguments before onCreate runs, because the
- * adapter is built from the user id there.
+ * adapter is built from the user id there. An optional "focusCommentId" makes the first load
+ * scroll to that comment instead of the last one.
  */
 public class SocialCommentsFragment extends DialogFragment {
 
     private String postId;
+    /**
+     * Comment to scroll to on the first load (func 0); null or an unknown id keeps the scroll to
+     * the last row.
+     */
+    private String focusCommentId;
     private CommentAdapter adapter;
     /**
      * Shared with the adapter: loadComments clears and refills it, and edits change its entries in
@@ -136,6 +142,7 @@
             // default date handling.
             user = new Gson().fromJson(getArguments().getString("user"), User.class);
             postId = getArguments().getString("postId");
+            focusCommentId = getArguments().getString("focusCommentId");
         }
         comments = new ArrayList<>();
         // The callbacks below run only after onCreateView, because the views they touch (emptyBox,
@@ -567,7 +574,18 @@
                         if (func == 1)
                             notifyCountChanged(0);
                         // Scrolls to the last row; for example 12 comments scroll to position 11.
-                        recyclerComments.scrollToPosition(commentList.size() - 1);
+                        // On the first load (func 0) a requested comment that is found in the
+                        // list is scrolled to instead; a reload after a new comment keeps the end.
+                        int scrollTarget = commentList.size() - 1;
+                        if (func == 0 && focusCommentId != null) {
+                            for (int i = 0; i < commentList.size(); i++) {
+                                if (focusCommentId.equals(commentList.get(i).getCommentId())) {
+                                    scrollTarget = i;
+                                    break;
+                                }
+                            }
+                        }
+                        recyclerComments.scrollToPosition(scrollTarget);
                     } else
                         emptyBox.setVisibility(View.VISIBLE);
                 } else
